A sprite frame can only be drawn as a whole: every part is blitted in one go. Callers need to draw just a range of a frame's parts, for example to layer some parts behind other sprites and the rest in front. They also need to know how many parts the frame has.

Today draw loops from 0 to partCount over every part, after the check that partCount is not 0. For each part it works out the mirrored offset and the combined flag bits, then blits. The part count is private and has no accessor. So a caller that wants to split a frame into layers has no way to ask how many parts exist, and no way to draw only some of them. The only way out would be to copy the placement and mirroring logic, which is the subtle part of this class and should stay in one place.

I will keep the per-part body untouched and move it into a new public drawParts method. It takes a first part index and a count. The existing draw becomes a one-line call to drawParts over the whole range, 0 and partCount. Its results stay exactly as they are, which matters because Animation and AnimationSequence probably draw frames through it. I prefer a range over, say, a boolean mask per part, because the parts are already stored in drawing order. Layering is a split of that order. A small getPartCount accessor lets callers choose a split point.

For edge cases, the range is clamped to the parts that exist. The end is computed as first + count before first is raised to 0, then capped at partCount, and nothing is drawn unless first < end. That one test replaces the old partCount != 0 check, so an empty frame still never touches the null parts array. A negative partCount byte also still draws nothing: the end becomes negative, just as the old loop bound i < partCount never ran. The comment about empty frames needs updating to mention an empty range.

For example, take a frame with 3 parts. drawParts(g, x, y, t, 1, 5) gives first 1 and end min(6, 3) = 3, so parts 1 and 2 draw. draw gives first 0 and end 3, the same three parts as today. drawParts(g, x, y, t, -2, 3) gives end 1 and first 0, so only part 0 draws. A test should pin these clampings and check that draw on a 0-part frame draws nothing.

@@ -18,6 +18,10 @@
     private byte[] offsets = new byte[4];
     private byte partCount;
     private short[][] parts;
+
+    public final int getPartCount() {
+        return this.partCount;
+    }
 
     /**
      * Layout: 4 bounds bytes, 4 offset bytes, a part count byte, then 6 bytes per part (short x,
@@ -56,11 +60,28 @@
     }
 
     public final void draw(Graphics g, int x, int y, short transform) {
-        // A frame with no parts draws nothing and never touches the parts array.
-        if(this.partCount != 0) {
+        this.drawParts(g, x, y, transform, 0, this.partCount);
+    }
+
+    /**
+     * Draws only the parts from first to first + count - 1, clamped to the parts the frame has, so
+     * a caller can layer some parts behind and others in front of other sprites.
+     */
+    public final void drawParts(Graphics g, int x, int y, short transform, int first, int count) {
+        int end = first + count;
+        if(first < 0) {
+            first = 0;
+        }
+
+        if(end > this.partCount) {
+            end = this.partCount;
+        }
+
+        // A frame with no parts, or an empty range, draws nothing and never touches the parts array.
+        if(first < end) {
             short partFlags = 0;
 
-            for(int i = 0; i < this.partCount; ++i) {
+            for(int i = first; i < end; ++i) {
                 // The flag byte is moved into the high byte so its bits line up with the transform
                 // bits 0x1000, 0x2000 and 0x4000 tested below.
                 partFlags = (short)(this.parts[i][3] << 8);
